AdsNavigator can only open an ad screen at the moment of the call, with the hosting component at hand. Code that decides on a screen before it can navigate, such as a view model, has to keep the arguments itself and remember which method they belong to.

Let callers describe an ad-specific screen and its arguments as one comparable value, then open it later through the navigator. Defaults must match those of the existing methods. Deleting an ad can stay out, because it depends on the caller's result launcher. Existing calls and implementations must keep working unchanged.

Today the contract offers one method per screen, and each call is an immediate action. navigateToAdDetail takes the ad id, the NavigationAwareComponent, clearNavigation and filteredProvinces together, so the choice of screen and the act of opening it cannot be separated. A caller that knows the target but does not yet have the component must store the loose arguments and also record which method they are meant for. At least one view model holds an AdsNavigator, and a view model is where such a decision is typically made.

What is missing is a type for "this screen with these arguments". I add a sealed class Destination nested in AdsNavigator, with one subtype per ad-specific screen that needs only a component: ad detail, favorites, photo gallery, related items, payment and delivery info, and flexible delivery. A new navigateTo method takes a Destination and the component and forwards to the matching existing method. The component stays out of the value on purpose, because it hosts the transition, and a stored value that referenced it could probably keep a screen alive longer than intended.

I considered letting callers store a lambda that takes the component and calls the right method. That needs no new type, but two lambdas for the same screen do not compare equal, and a test can only learn what a lambda does by running it. The subtypes that carry arguments are data classes, so a test can assert that a view model chose a particular ad with particular flags. FlexibleDelivery has no arguments, so a plain object is enough for it.

navigateTo has to carry a body in the interface. AdsNavigatorImpl implements AdsNavigator, and a new abstract method would stop it from compiling until it was changed too. With a default body the existing implementation gains the feature without any work, and the transition itself still runs in whatever that implementation does for navigateToAdDetail and the others. I write the body as a when expression with the return type Unit, so the compiler insists on a branch for every subtype. Someone who adds a Destination later cannot forget to route it.

The defaults need care. The filteredProvinces default is the literal "unknown" in the signature of navigateToAdDetail, and Destination.AdDetail needs the same one. If I typed the literal twice, the two could drift apart and the same screen would open differently depending on the route. I therefore move it into a private constant, UNKNOWN_PROVINCES, in a companion object, and use it in both places. The value does not change, so the KDoc above navigateToAdDetail, which says that callers get "unknown", remains correct.

Take an ad with id "42". At present navigateToAdDetail("42", component) reaches the implementation with clearNavigation false and filteredProvinces "unknown". With the new type, Destination.AdDetail("42") holds exactly those two defaults, and navigateTo(Destination.AdDetail("42"), component) makes the same call with the same four arguments. For Destination.RelatedItems("42", "7", true), navigateTo calls navigateToRelatedItems with the component, "42", "7" and true, in that order. Existing direct calls do not pass through navigateTo at all, so they behave as before.

navigateToDeleteAd stays outside the new type. It takes no component but a launcher that the caller has already registered, and the deletion result returns to that caller. Putting such a launcher into a value meant to be kept and compared would tie the value to one caller. I say so in that method's KDoc, so the gap reads as a decision. The screens inherited from the feature navigators are not covered either. Their own interfaces define them, and the task asks only for the ad-specific ones.

Two limits are worth knowing. navigateTo passes the photo gallery index on as it is given, with no check against photoUrls, so an index that does not fit the list is handled however the implementation handles it for a direct call. PhotoGallery also keeps the list reference it receives, so a caller that passes a mutable list and alters it afterwards changes the value too. Neither seems a reason to copy or validate here, since this layer only forwards. The values are also not parcelable, so they are meant for memory and not for saved state.

A test should use a fake AdsNavigator that records its calls, and check for each Destination that navigateTo triggers exactly one method with the right arguments. The related items case matters most, because adId and categoryId are both strings and the compiler would not notice if they were swapped. Another case should compare navigateTo(Destination.AdDetail("42"), component) with the direct call that omits the optional arguments, which pins the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Combines eleven feature navigator interfaces with ad-specific destinations into one contract, so
  * a caller holding a single AdsNavigator can reach every one of these screens. Most methods take
- * the NavigationAwareComponent that hosts the transition.
+ * the NavigationAwareComponent that hosts the transition. Ad-specific screens that need only that
+ * component can also be described as a Destination value and opened later through navigateTo.
  */
 package com.alberio.navigation
 
@@ -34,6 +35,32 @@
     MyAdsNavigator {
 
     /**
+     * Opens the screen that destination describes by calling the matching method below, so
+     * implementations do not need to override this one.
+     */
+    fun navigateTo(
+        destination: Destination,
+        navigationAwareComponent: NavigationAwareComponent
+    ): Unit = when (destination) {
+        is Destination.AdDetail -> navigateToAdDetail(
+            destination.adId, navigationAwareComponent,
+            destination.clearNavigation, destination.filteredProvinces
+        )
+        is Destination.Favorites ->
+            navigateToFavorites(navigationAwareComponent, destination.clearNavigation)
+        is Destination.PhotoGallery -> navigateToPhotoGallery(
+            navigationAwareComponent, destination.adId, destination.photoUrls, destination.index
+        )
+        is Destination.RelatedItems -> navigateToRelatedItems(
+            navigationAwareComponent, destination.adId,
+            destination.categoryId, destination.isFromLeadAction
+        )
+        is Destination.PaymentDeliveryInfo ->
+            navigateToPaymentDeliveryInfo(navigationAwareComponent, destination.adId)
+        Destination.FlexibleDelivery -> navigateToFlexibleDelivery(navigationAwareComponent)
+    }
+
+    /**
      * These defaults apply to every call made through the interface, and Kotlin does not let
      * overriding implementations redeclare them. Callers that leave out the arguments always get
      * clearNavigation false and filteredProvinces "unknown".
@@ -42,7 +69,7 @@
         adId: String,
         navigationAwareComponent: NavigationAwareComponent,
         clearNavigation: Boolean = false,
-        filteredProvinces: String = "unknown"
+        filteredProvinces: String = UNKNOWN_PROVINCES
     )
     fun navigateToFavorites(
         navigationAwareComponent: NavigationAwareComponent,
@@ -78,10 +105,40 @@
 
     /**
      * Unlike the other methods, this one takes no component. The caller passes in a launcher it
-     * has already registered, so the deletion result comes back to that caller.
+     * has already registered, so the deletion result comes back to that caller. For the same
+     * reason this screen has no Destination.
      */
     fun navigateToDeleteAd(
         input: DeleteAdResultContractInput,
         launcher: ActivityResultLauncher<DeleteAdResultContractInput>
     )
+
+    /**
+     * An ad-specific screen with its arguments, but without the component that hosts the
+     * transition. Optional arguments have the same defaults as the matching method.
+     */
+    sealed class Destination {
+        data class AdDetail(
+            val adId: String,
+            val clearNavigation: Boolean = false,
+            val filteredProvinces: String = UNKNOWN_PROVINCES
+        ) : Destination()
+        data class Favorites(val clearNavigation: Boolean = false) : Destination()
+        data class PhotoGallery(
+            val adId: String,
+            val photoUrls: List<String>,
+            val index: Int
+        ) : Destination()
+        data class RelatedItems(
+            val adId: String,
+            val categoryId: String,
+            val isFromLeadAction: Boolean
+        ) : Destination()
+        data class PaymentDeliveryInfo(val adId: String) : Destination()
+        object FlexibleDelivery : Destination()
+    }
+
+    companion object {
+        private const val UNKNOWN_PROVINCES = "unknown"
+    }
 }
